The refresh tests check that a 50 px pull leaves the header at "pull to refresh", but the finger is never lifted from that short pull. Nothing shows that letting go of an unarmed pull starts no refresh, logs no refresh event and shows no ad, or that the header still works for a full pull afterwards. That case should be covered, and the wait used after a pull should be reusable for it.

Today the first test drags to 150, which is a DOWN at y 100 followed by moves at 110 through 150. It asserts that the header still reads pull_refresh. Then it calls dragTo(activity, 500) straight away, so that short gesture is abandoned without an ACTION_UP. The release path of an unarmed pull is never exercised, and that is the case a user hits most often when they nudge the page. A bug in it would go unnoticed. For example, the header could start a refresh on any release, or get stuck half open so that the next pull fails. The suite should have a test that releases a short pull and then checks both that nothing happened and that a normal pull still works.

The awkward part is the waiting. After the short release there is no header text to wait for, because it should stay pull_refresh, so waitFrames has no natural condition. The only wait on the shadow clock in the file is written inline at the end of pull: it takes an until value one second past SystemClock.uptimeMillis() and waits frames until the clock passes it. I want the same "let this much simulated time pass" step in the new test. So I pull it out into a small helper that takes the milliseconds, and pull calls it with 1000. I could copy the two lines into the test instead, but then the same clock trick would live in two places. Making the wait a condition on the header would not work either, because the header text does not change. pull behaves exactly as before: it still waits for refresh_complete and then for the clock to move more than 1000 ms past that moment.

The new test releases at 150 after checking the header there, then lets a second pass. That second is long enough for the header's scroller to spring back and for any refresh to show up in the analytics log. It then asserts three things: the header still reads pull_refresh, events("userRefreshWeather") is 0 and events("showAdmobAd") is 0. Finally it runs a full pull and expects exactly one refresh event. The first test already shows that a single release at 500 logs one. I do not assert anything about ads after that full pull. Whether a rating dialog or an ad comes first depends on the rating state, which the other tests cover.

One edge case comes from waitFrames itself. It gives up after 500 frames of 10 ms. A wait of close to 5000 ms or more through the helper would therefore fail rather than wait. One second stays well inside that limit, and the helper's comment states the 10 ms per frame so callers can see it.

For the gesture with y 150: under the present lines nobody lifts the finger, so the refresh count after that gesture is never checked. Under the new lines the UP at 150 is sent, and a second later the count must still be 0. A following drag to 500 and release must take it to 1 and bring the header to refresh_complete.

@@ -114,9 +114,17 @@
         dragTo(activity, 500);
         touch(activity, MotionEvent.ACTION_UP, 500);
         waitFrames(() -> header(activity).equals(activity.getString(R.string.refresh_complete)));
-        // The shadow clock moves 10 ms per frame, so this waits about 100 frames after the refresh
-        // completes.
-        final long until = SystemClock.uptimeMillis() + 1000;
+        // Waits a further second after the refresh completes, so an ad has time to close.
+        waitMillis(1000);
+    }
+
+    /**
+     * Lets the given time pass on the shadow clock. The clock moves 10 ms per frame, so a second
+     * takes about 100 frames; waitFrames gives up after 500 frames, so keep this well under five
+     * seconds.
+     */
+    static void waitMillis(long millis) throws Exception {
+        final long until = SystemClock.uptimeMillis() + millis;
         waitFrames(() -> SystemClock.uptimeMillis() > until);
     }
 
@@ -152,6 +160,25 @@
         // The release alone logs a single refresh event, before the refresh has finished.
         assertEquals(1, events("userRefreshWeather"));
         waitFrames(() -> header(activity).equals(activity.getString(R.string.refresh_complete)));
+    }
+
+    @Test
+    public void releasingAShortPullDoesNotRefresh() throws Exception {
+        final MainActivity activity = loaded();
+        // A 50 px pull leaves the header at pull_refresh, so lifting the finger should start
+        // nothing.
+        dragTo(activity, 150);
+        assertEquals(activity.getString(R.string.pull_refresh), header(activity));
+        touch(activity, MotionEvent.ACTION_UP, 150);
+        // A second lets the header spring back and gives any refresh time to be logged.
+        waitMillis(1000);
+        assertEquals(activity.getString(R.string.pull_refresh), header(activity));
+        assertEquals(0, events("userRefreshWeather"));
+        assertEquals(0, events("showAdmobAd"));
+
+        // A full pull afterwards still refreshes, so the short one left the header usable.
+        pull(activity);
+        assertEquals(1, events("userRefreshWeather"));
     }
 
     @Test
